Event cards can show the wrong picture when a row is reused. A card that moves from a column cell to full width with the same image name keeps the small picture and looks blurry. Two events with an empty image name but different categories can share the first one's illustration. If an image fails to load, the card stays blank, and binding the same event again never retries. Each card should show a picture that fits its current event and width, fall back to the category illustration on failure, and still avoid needless reloads while scrolling.

The image part of the bind decides whether to do anything by comparing one string. It takes the first image name of the event, compares it with the imageName stored on the holder, and enters the block only when the new name is null or different. Everything that touches the picture sits inside that block: the event image load, the cancel, and the category illustration. So the stored name stands for the whole state of the picture, and that is more than a name can carry.

The first thing it leaves out is the size. The uri is built with 600 for a full width card and 200 for a column cell, but only the name is remembered. Take a holder bound to "wheat.jpg" in a column cell: it stores "wheat.jpg" and requests 200. Bind it next to an event with the same first image at uiPosition 2, and the present check finds equal names and skips the block. The full width card then stretches a picture requested at 200. With the size remembered, the same second bind compares 200 with the wanted 600, finds it too small and loads again at 600.

The second gap is the empty name. A null name always enters the block, so events with an empty list always get their own illustration. An empty string does not behave the same way. The first event with "" enters the block, because "" differs from whatever was stored, stores "" and shows its category's illustration. A second event with "" but another category compares "" with "", skips the block, and leaves the first category's illustration under the second category's label. The comparison was meant to save image loads, yet here it suppresses a plain resource change that costs next to nothing.

The third gap is failure. The name is stored before the load starts, and the load is given null where a callback could go, so nothing ever learns that it failed. Picasso clears the target view by default when a load begins, so a failed one leaves an empty picture. The name is still stored, so binding the same event to that holder again finds equal names and skips. The card stays blank until the holder happens to receive another image name, or Picasso itself manages to replay the request.

All three come from the same cause: the holder remembers what was asked for by name, not what the view holds. I want the holder to own that knowledge. It already owns the image view, the radii and imageName, so a method that shows an event image and one that shows the illustration belong there. The bind is then left with choosing between the two and choosing the size.

Dropping the comparison and loading on every bind would be the smallest change, but it gives up what the check is for. Every rebind would make the request again, and whenever the picture is not in Picasso's memory cache the view would be cleared and rows would flicker even when the picture is already right. Building one combined key string from name and size would fix the blur but would force a reload in the other direction too, and it would do nothing for failures.

That other direction matters. A holder that has the picture at 600 and moves to a column cell needs only 200, and the larger picture serves it well. Today no reload happens there, and I want to keep that. So the condition is that the stored name equals the new one and the stored size is at least the wanted one. With "wheat.jpg" at 600 followed by the same name at 200, the method returns early, while 200 followed by 600 goes through to a new load.

For failures I considered Picasso's own error drawable on the request, fed with the illustration. It would fill the blank, but the holder would still believe it has the image and would never retry. It would also fix the illustration when the request starts. If the same holder is rebound during that load to an event with the same image and another category, the load is rightly not restarted, and a later failure would then show the old category. A callback that reads the illustration from the holder avoids both problems, provided the bind hands over the illustration every time, before it picks a path.

The callback must not go through the method that shows the illustration for events without an image, because that one cancels the request first. When a load fails for lack of network, Picasso may keep the request and replay it once the connection returns. Cancelling at that moment would take away a recovery that works today. So on error I only forget the name and size and set the illustration, and I leave the request alone.

If such a replay succeeds, the view gets the real picture although the holder has forgotten it. That is why success stores the name and size again, which makes the next bind skip as usual. In the ordinary case this writes the same values that were stored at the start. It cannot describe a wrong picture, because a new load into the same view or an explicit cancel drops the earlier request together with its callback.

The values still have to be stored when the load starts, not only on success. Otherwise a rebind while the request is running would see no match and start it over, and fast scrolling would keep restarting loads. On the path without an image, the cancel before setting the illustration stays, for the reason it is there now: a pending load for the previous event must not replace the illustration later.

A few visible effects follow. After a failed load, each new bind of that event tries again, and Picasso clears the view while it does so; offline, the illustration can therefore disappear briefly before it comes back. If the reload at 600 fails, the card shows the illustration and not the stretched small picture. I accept both, since the alternatives are a blank card or a blurry one. The imageName field stays public, but it is now null whenever the illustration is shown, where it could be an empty string before.

Nothing changes for the code that creates the delegate: the adapter builds it with just the action listener, and that constructor call remains valid. The numbers 600 and 200 keep their meaning, so the requested uris are the same as today for each kind of card. The two sizes get names because one is now compared with the other, not merely passed along. The top comment of the class has to mention the fallback on failure, and the comment on imageName has to say what the field means now.

A test should pin down the decisions on one reused holder. The same name at 200 and then 600 must lead to a second request, at 600, while the reverse order and a plain repeat must not. Two events with "" and different categories must each show their own illustration. A failed load must show the illustration of the event bound at that moment, and the next bind must request the image again. A success that arrives after a failure must leave the holder in a state where the next bind requests nothing.

@@ -2,9 +2,9 @@
  * Draws one advisory event card for each item of content type 4, placed as a left or right column
  * cell or as a full width card by the item's uiPosition. onCreateViewHolder caches two padding
  * sizes on the delegate and inflates the row. onBindViewHolder then sets padding and image shape
- * and styles the category label from the event's category presenter. It also loads the first event
- * image or the category illustration, routes taps to the listener and tints the row for events in
- * the current week.
+ * and styles the category label from the event's category presenter. It also has the holder show the
+ * first event image, or the category illustration when there is no image or it fails to load, routes
+ * taps to the listener and tints the row for events in the current week.
  */
 package com.lanrotro.plantix.crop_calendar.delegate;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -39,11 +40,19 @@
 import com.lanrotro.plantix.domain.crop_advisory.CropAdvisoryEventCategory;
 import com.lanrotro.plantix.ui.util.ABTestUtils;
 import com.lanrotro.plantix.ui.view.RoundedCornerImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class EventItemDelegate extends AbsListItemAdapterDelegate<EventItem, CropAdvisoryItem, EventItemDelegate.ViewHolder> {
+
+	/**
+	 * Sizes at which event images are requested. The holder compares them, so the full width size
+	 * has to stay the larger one.
+	 */
+	private static final int FULL_WIDTH_IMAGE_SIZE = 600;
+	private static final int COLUMN_IMAGE_SIZE = 200;
 
 	public final AdvisoryActionListener onActionListener;
 	/**
@@ -119,21 +128,15 @@
 
 		// Only the first image name counts; an empty list gives null.
 		String imageName = !eventItem.event.getImageNames().isEmpty() ? eventItem.event.getImageNames().get(0) : null;
-		boolean isFullSize = eventItem.uiPosition == 2;
-		// Loading is skipped only when this same non-null name was the last one set on the holder,
-		// so recycled rows don't reload their image on every bind.
-		if (imageName == null || !imageName.equals(viewHolder.imageName)) {
-			viewHolder.imageName = imageName;
-			if (imageName != null && !imageName.isEmpty()) {
-				// Full width cards request 600 and column cells request 200.
-				Uri eventImageUri = ABTestUtils.TabsColoring.createUri(imageName, isFullSize ? 600 : 200);
-				Picasso.get().load(eventImageUri).into(viewHolder.image, null);
-			} else {
-				// Cancelling first stops a pending load for the previous image from replacing the
-				// illustration later.
-				Picasso.get().cancelRequest(viewHolder.image);
-				viewHolder.image.setImageResource(categoryPresenter.illustration);
-			}
+		int imageSize = eventItem.uiPosition == 2 ? FULL_WIDTH_IMAGE_SIZE : COLUMN_IMAGE_SIZE;
+		// The illustration is handed over on every bind, even when the image needs no reload: a
+		// load that is still running may fail later and then falls back to the category of the
+		// event bound at that time.
+		viewHolder.illustration = categoryPresenter.illustration;
+		if (imageName != null && !imageName.isEmpty()) {
+			viewHolder.showEventImage(imageName, imageSize);
+		} else {
+			viewHolder.showIllustration();
 		}
 
 		// The card and its more button share one listener, so both report this event.
@@ -178,15 +181,75 @@
 		public final int bigCornerRad;
 
 		/**
-		 * Image name last set on this holder, compared on the next bind to skip a reload.
+		 * Name of the event image this holder shows or is loading, compared on the next bind to
+		 * skip a reload. It is null while the illustration is shown, also after a failed load, so
+		 * that the next bind tries the image again.
 		 */
 		public String imageName;
+
+		/**
+		 * Size at which imageName was requested; 0 when there is no such image.
+		 */
+		public int imageSize;
+
+		/**
+		 * Category illustration of the event bound last, shown when that event has no image or its
+		 * image can't be loaded.
+		 */
+		@DrawableRes
+		public int illustration;
 
 		public ViewHolder(@NonNull View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 			smallCornerRad = image.getResources().getDimensionPixelSize(R.dimen.d_4dp);
 			bigCornerRad = image.getResources().getDimensionPixelSize(R.dimen.d_8dp);
+		}
+
+		/**
+		 * Shows the named event image, requested at the given size. Nothing happens when the holder
+		 * already shows or is loading this image at that size or a larger one, so recycled rows
+		 * don't reload their image on every bind.
+		 */
+		public final void showEventImage(@NonNull String name, int size) {
+			if (name.equals(imageName) && imageSize >= size) {
+				return;
+			}
+			// Stored before the load starts, so that a bind during the load doesn't restart it.
+			imageName = name;
+			imageSize = size;
+			Uri eventImageUri = ABTestUtils.TabsColoring.createUri(name, size);
+			// A later load into the same view, or a cancel, drops this request with its callback,
+			// so the callback only ever reports on the image wanted last.
+			Picasso.get().load(eventImageUri).into(image, new Callback() {
+				@Override
+				public void onSuccess() {
+					// Picasso may replay a failed request once the network is back; the holder
+					// has forgotten the image by then and has to learn of it again.
+					imageName = name;
+					imageSize = size;
+				}
+
+				@Override
+				public void onError(Exception e) {
+					// The request is not cancelled here, because that would prevent the replay.
+					imageName = null;
+					imageSize = 0;
+					image.setImageResource(illustration);
+				}
+			});
+		}
+
+		/**
+		 * Shows the category illustration for an event without an image.
+		 */
+		public final void showIllustration() {
+			imageName = null;
+			imageSize = 0;
+			// Cancelling first stops a pending load for the previous image from replacing the
+			// illustration later.
+			Picasso.get().cancelRequest(image);
+			image.setImageResource(illustration);
 		}
 
 
